Requests on the cart tab can overlap and step on each other. A load refills the very list the adapter is drawing from, and it does so on a worker thread. Two loads that run together both refill that list. The first reply also closes the progress dialog while another request is still running. A delete takes its goods id from a field that a later pick can overwrite before the worker reads it.

The tab should run one cart request at a time. A load asked for while another request is busy should follow once that request finishes. The on-screen list should change only on the main thread, all at once, and a failed load should not wipe the rows already shown.

Every request goes through runCart today. It shows the progress dialog and hands a new CartRunnable to a cached thread pool, with nothing stopping a second request while one is running. Loads come from several places: setUserVisibleHint when the tab is shown while resumed, onResume when this is the current tab, and the success branch for a delete. There is also the checkout button. Nothing ties these together, so two runnables can be working at once.

The load is where this hurts most. CartRunnable calls getShoppingCart(uid, mCartList) and passes it the fragment's own list, the same list ComFirmListAdapter was built on. The field comment says getShoppingCart clears and refills that list in place on the worker thread. The adapter is told only when message 99 with arg1 1 arrives. So the RecyclerView can lay out or bind rows on the main thread while the worker is halfway through clearing or adding. That is the classic setup for an inconsistency crash or for rows that are plain wrong. Take two loads that overlap on a cart with three shops. Both clear the list and both add their three entries. Depending on how the calls interleave, the adapter can end up holding six entries instead of three, or a mix of the two fetches.

The progress dialog has a smaller problem of the same kind. onHandleMessage calls hideProgressDialog for every message, so the first request to finish closes the dialog while the second is still running. The delete path has its own issue. delete_ID is a fragment field written in onRight, and the runnable reads it only when it actually runs on the pool. If a second pick writes the field before the first runnable has started, both deletes go out with the second id. That case is narrow but real.

The failure path is also poor. When a load fails, getShoppingCart may already have cleared the shared list. The handler shows "获取购物车失败" and never notifies the adapter. The list the adapter holds is then out of step with what it last drew, and the rows from the last good load are lost.

I want one rule behind all of this: one cart request at a time, a load never touches the adapter's list from the worker, and every request carries its own inputs. I keep a main-thread flag, mRequestRunning. runCart sets it when it starts a request, and onHandleMessage clears it when a 99 or 100 message arrives. I clear it only for those two codes, because the handler's super class may handle other message codes that have nothing to do with the cart.

When a request is asked for while one is running, the type decides what happens. A load is only a refresh, so it is not dropped. mReloadPending is set, and at the end of onHandleMessage, once the flag is clear, loadCart runs. Going through loadCart rather than runCart(1) keeps the login check, so a user who logged out meanwhile gets the login hint instead of a failing request. A delete or a checkout asked for while busy is a user action that should not be queued silently behind something else. It is refused with a short toast, "正在处理，请稍候", and nothing is sent. The progress dialog probably blocks most of these taps anyway, but the guard no longer depends on that.

Two details keep the pending load from running twice or in the wrong place. When runCart actually starts a load, it clears mReloadPending, because that load covers any that was waiting. This matters for the delete success branch: it calls runCart(1) while the handler is still running, so the check at the end finds the flag already cleared. After a checkout succeeds, the pending load is dropped on purpose. The confirm screen is opening, and onResume reloads the tab when the user comes back. Starting a load with a dialog on top of the screen change would only flicker.

For the data itself, the worker now fills a list of its own. On success it publishes that list through a volatile field, mLoadedCart, and then sends message 99 with arg1 1. On the main thread the handler takes the list, clears the field, and copies the rows into mCartList in one step before notifying the adapter. I considered passing the list inside the Message. The only sendMessage the file uses takes a code and an arg1, though, and I do not want to assume an overload on the base class. A volatile hand-off is enough: since only one request runs at a time, there is never more than one load result waiting.

With this in place a failed load leaves mCartList as it was, so the rows from the last good load stay on screen under the failure toast. An empty cart still comes back as 99 with arg1 5, and showHint clears the list on the main thread as before.

The delete id is now fixed when the request starts. CartRunnable gets a second constructor that takes the id. runCart passes delete_ID at the moment it starts the request, and the runnable deletes with its own copy. CartRunnable is a public inner class, so I keep the one-argument constructor. It delegates and takes delete_ID at construction time, which is still earlier than the old read at run time. The field comments on mCartList and delete_ID, and the header note about how the id reaches the worker, become false, so they are rewritten.

onCreateView runs again when the pager rebuilds the view, and it calls initHandler each time. A reply from a request started under an earlier view may never reach the new handler, and a stuck flag would then block every later request. So onCreateView resets both flags. If such an old load reply does arrive, it carries valid cart rows, so copying them in does no harm.

Two examples compare the old and new behaviour. First, a load is running and a second load is asked for, say by onResume while a tab switch is also in progress. Today a second runnable starts, both refill the shared list, and the first reply closes the dialog. With the change, the second call only sets mReloadPending. When the first reply is handled the dialog closes, the flag clears and loadCart starts the second load with its own dialog. The list ends with exactly the three shops the last fetch returned.

Second, the user confirms deleting goods line "A" and then somehow confirms "B" before the worker starts. Today both runnables may read delete_ID as "B". With the change, the first request carries "A", and the second confirm sets delete_ID to "B" but is refused with the toast, so no delete for "B" is sent.

A test should pin down several things. A second runCart(1) while a load is running starts no new runnable but does produce exactly one later load. runCart(2) while busy sends nothing and shows the toast. A failed load leaves mCartList unchanged. A successful load changes mCartList only when message 99/1 is handled. A delete uses the id from when it was started. After a successful checkout no pending load runs.

@@ -4,8 +4,11 @@
  * progress dialog and runs a CartRunnable on a cached thread pool. The runnable calls a new
  * ShoppingCart and posts message 99 on success or 100 on failure, with the type in arg1.
  * onHandleMessage closes the dialog and then refreshes the list, reloads after a delete, opens the
- * confirm screen with the new confirm-order id, or shows a hint or a failure toast. The goods line
- * to delete is chosen in a dialog and reaches the worker through the delete_ID field.
+ * confirm screen with the new confirm-order id, or shows a hint or a failure toast. Only one
+ * request runs at a time: a load asked for meanwhile waits and runs afterwards, while a delete or a
+ * checkout asked for meanwhile is refused with a toast. A load fills its own list on the worker and
+ * the rows reach the adapter's list on the main thread only. The goods line to delete is chosen in
+ * a dialog and is copied from the delete_ID field into the runnable when the request starts.
  */
 package com.zp365.zhnmshop.fragment;
 
@@ -42,8 +45,8 @@
     private MyApplication myapp;
     private ComFirmListAdapter mAdapter;
     /**
-     * Shared with the adapter; getShoppingCart clears and refills it in place on the worker
-     * thread, and the adapter is notified when message 99 with arg1 1 arrives.
+     * Shared with the adapter and only changed on the main thread; a load fills a separate list on
+     * the worker, whose rows are copied in here when message 99 with arg1 1 arrives.
      */
     private ArrayList<ConFirmOderListModel> mCartList;
     private TextView mHintText;
@@ -52,9 +55,25 @@
      */
     private ExecutorService mExecutorService;
     /**
-     * Goods line id picked in the delete dialog; the delete runnable reads it when it runs.
+     * Goods line id picked in the delete dialog; runCart hands a copy to the delete runnable when
+     * the request starts, so a later pick cannot change a request already under way.
      */
     private String delete_ID;
+    /**
+     * True from the moment runCart starts a request until its 99 or 100 message is handled; only
+     * read and written on the main thread.
+     */
+    private boolean mRequestRunning;
+    /**
+     * Set when a load is asked for while another request is running; the load then starts once
+     * that request has finished.
+     */
+    private boolean mReloadPending;
+    /**
+     * List filled by the last successful load on the worker thread, taken by the handler when
+     * message 99 with arg1 1 arrives.
+     */
+    private volatile ArrayList<ConFirmOderListModel> mLoadedCart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +81,10 @@
         myapp = (MyApplication) getActivity().getApplication();
         // Recreates the handler each time the view is built.
         initHandler();
+        // The view starts with no request counted as running, so a request whose reply went to an
+        // earlier view cannot block this one.
+        mRequestRunning = false;
+        mReloadPending = false;
         mCartList = new ArrayList<>();
         mHintText = (TextView) mView.findViewById(R.id.buy_hint);
         // The hint also serves as a login link; once logged in, tapping it does nothing.
@@ -158,12 +181,29 @@
 
     //1 购物车列表, 2 删除, 3 结算
     public void runCart(int type) {
+        if (mRequestRunning) {
+            if (type == 1) {
+                // The running request is left alone; the load follows once it has finished.
+                mReloadPending = true;
+            } else {
+                // A delete or a checkout is a user action, so it is refused openly rather than
+                // queued behind the running request.
+                toastCenterShortshow("正在处理，请稍候");
+            }
+            return;
+        }
+        mRequestRunning = true;
+        if (type == 1) {
+            // This load covers any load that was waiting.
+            mReloadPending = false;
+        }
         // One dialog serves both loading and submitting, with different text.
         showProgressDialog(type == 1 ? "加载中..." : "提交中...");
         if (mExecutorService == null) {
             mExecutorService = Executors.newCachedThreadPool();
         }
-        mExecutorService.execute(new CartRunnable(type));
+        // The delete id is copied now, so the request keeps the line picked for it.
+        mExecutorService.execute(new CartRunnable(type, delete_ID));
     }
 
     @Override
@@ -171,17 +211,30 @@
         super.onHandleMessage(msg);
         // Every message ends a request, so the dialog is closed first.
         hideProgressDialog();
+        if (msg.what == 99 || msg.what == 100) {
+            // Only one request runs at a time, so this reply ends it.
+            mRequestRunning = false;
+        }
         switch (msg.what) {
             case 99:
                 switch (msg.arg1) {
-                    case 1:
+                    case 1: {
+                        ArrayList<ConFirmOderListModel> loaded = mLoadedCart;
+                        mLoadedCart = null;
+                        if (loaded != null) {
+                            // The adapter's list changes only here, on the main thread, in one
+                            // step.
+                            mCartList.clear();
+                            mCartList.addAll(loaded);
+                        }
                         mHintText.setVisibility(View.GONE);
                         mAdapter.notifyDataSetChanged();
-                        break;
+                    }
+                    break;
                     case 2:
                         toastCenterShortshow("删除成功!");
                         // After a successful delete a fresh load runs, which shows the dialog
-                        // again.
+                        // again and covers any load that was waiting.
                         runCart(1);
                         break;
                     case 3: {
@@ -192,6 +245,9 @@
                         bundle.putString("oderId", myapp.getHttpResult());
                         bundle.putInt("oderType", 0);
                         intent.putExtras(bundle);
+                        // The confirm screen opens now and onResume reloads on the way back, so a
+                        // waiting load is dropped.
+                        mReloadPending = false;
                         startActivity(intent);
                     }
                     break;
@@ -206,6 +262,8 @@
             case 100:
                 switch (msg.arg1) {
                     case 1:
+                        // The worker filled its own list, so the rows from the last good load
+                        // stay in place behind the toast.
                         toastCenterShortshow("获取购物车失败");
                         break;
                     case 2:
@@ -220,13 +278,28 @@
             default:
                 break;
         }
+        // A load asked for during the request that just ended starts now; loadCart checks the
+        // login again first.
+        if (mReloadPending && !mRequestRunning) {
+            mReloadPending = false;
+            loadCart();
+        }
     }
 
     public class CartRunnable implements Runnable {
         int mtype;
+        /**
+         * Goods line id for a delete, fixed when the request is created.
+         */
+        String mDeleteId;
 
         public CartRunnable(int type) {
+            this(type, BuyTabFragment.this.delete_ID);
+        }
+
+        public CartRunnable(int type, String deleteId) {
             mtype = type;
+            mDeleteId = deleteId;
         }
 
         @Override
@@ -235,8 +308,9 @@
             String uid = myapp.userInfo.getUid();
             int ret;
             if (mtype == 1) {
-                // Fills the fragment's own mCartList, which the adapter also reads.
-                ret = new ShoppingCart(myapp).getShoppingCart(uid, mCartList);
+                // Fills a list of its own; the adapter's list is only changed on the main thread.
+                ArrayList<ConFirmOderListModel> loaded = new ArrayList<>();
+                ret = new ShoppingCart(myapp).getShoppingCart(uid, loaded);
                 // 5: 购物车为空
                 if (ret == Constants.RET.NORECORD) {
                     // An empty cart is reported through 99 with arg1 5 rather than through 100, so
@@ -244,8 +318,12 @@
                     sendMessage(99, 5);
                     return;
                 }
+                if (ret == Constants.RET.SUCCESS) {
+                    // Published before the message, so the handler finds it when 99 arrives.
+                    mLoadedCart = loaded;
+                }
             } else if (mtype == 2) {
-                ret = new ShoppingCart(myapp).deleteFromMyShoppingCart(delete_ID, uid);
+                ret = new ShoppingCart(myapp).deleteFromMyShoppingCart(mDeleteId, uid);
             } else {
                 ret = new ShoppingCart(myapp).createConfirmOrderByCart(uid);
             }
